When a video in a post goes full screen, the back button knows nothing about it. Back is handled as if the post were on screen, so the user can leave the post while the video still covers the window and the system bars stay hidden. Back should close the full-screen video first, restore the bars and orientation as they were, and keep the reader on the same post. The next back press should navigate as it does today, and back should be unaffected whenever no video is full screen.

Full screen here is something the fragment builds by hand. `onShowCustomView` keeps the view it is given in `webView` and the platform's callback in `webCallback`, saves the system UI flags and the requested orientation, and then adds the view to the activity's decor view. That view sits outside the fragment's own hierarchy, so it goes away only when something explicitly removes it, and the code that does so is `onHideCustomView`.

That method runs when the web view asks for it, typically from the player's own control, or when a second custom view is requested. Nothing in this code connects the back button to it. A back press therefore goes to whatever the activity and its navigation do by default, which is probably to pop the post. The overlay is attached to the decor view rather than to the post, so it can outlive the screen it came from, with the immersive flags still set.

I want back to run exactly the same teardown as the player's control. Activity's `OnBackPressedCallback` fits: it is registered from a fragment, needs no cooperation from the activity, and has an enabled flag that maps directly onto "full screen is showing". A key listener on the custom view would depend on that view holding focus, and overriding back in the activity would leak this fragment's state into a class that has no use for it. The callback starts disabled, is switched on in `onShowCustomView`, and is switched off when full screen ends.

The teardown currently lives inside an anonymous `WebChromeClient`, where the back callback cannot easily reach it. Asking the web view for its chrome client and calling `onHideCustomView` on that would work only on newer API levels, because the getter arrived later than the setter. Moving the body into a private `exitFullScreen` is simpler: the chrome client delegates to it, the back callback calls it, and both paths keep the same order of removing the view, restoring the window and then telling the web view.

Take a post opened with system UI flags 0 and requested orientation -1 (unspecified), with a video playing full screen. Today a back press leaves `webView` non-null and the immersive flags in place, while navigation goes ahead underneath. With the callback enabled, the same press removes the view, sets the flags back to 0 and the orientation to -1, calls `onCustomViewHidden`, and disables the callback. A second press finds it disabled and falls through to normal navigation. If no video was ever full screen, the flag is false from the start and the first press already falls through.

Registration goes in `onCreateView` with `viewLifecycleOwner`, so the callback is dropped with the view and registered again for a recreated one. The dispatcher asks the most recently added enabled callback first. The navigation host probably registers its own before this fragment's view starts, which puts ours ahead, but that is worth confirming on a device.

One detail I am leaving alone is that the teardown writes back the saved flags and orientation even when no custom view is showing. The web view may answer `onCustomViewHidden` with its own `onHideCustomView`, so the teardown could run twice after a back press. The second run finds `webView` already null and writes the same saved values again, which is harmless. If the decor view is not a `FrameLayout`, no view is added but the flags still change, and back restores them in that case too.

A test should drive the chrome client with a plain view and a fake callback. After `onShowCustomView`, one back press should detach the view from the decor view, restore both saved values, call `onCustomViewHidden` once and leave the fragment in place. Another back press should then reach navigation. It is also worth checking that leaving through `onHideCustomView` disables the callback, because a stale enabled flag would swallow one back press with nothing to show for it.

@@ -19,6 +19,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.core.app.ShareCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -62,6 +63,16 @@
     private var originalOrientation = 0
 
     /**
+     * Enabled only while full-screen video is showing, so that back closes the video first and
+     * navigates as usual the rest of the time.
+     */
+    private val fullScreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitFullScreen()
+        }
+    }
+
+    /**
      * Assigned in onCreateView; onViewCreated, onResume and onPause all depend on that having run.
      */
     private lateinit var binding: FragmentPostBinding
@@ -124,6 +135,7 @@
                 } else if (view != null) {
                     webView = view
                     webCallback = callback
+                    fullScreenBackCallback.isEnabled = true
 
                     requireActivity().run {
                         // Saved before any change so that onHideCustomView can restore the exact
@@ -153,24 +165,37 @@
             }
 
             override fun onHideCustomView() {
-                requireActivity().run {
-                    // Runs even when no custom view is showing, in which case it still writes back
-                    // the saved flags and orientation.
-                    webView?.let { (window.decorView as? FrameLayout)?.removeView(it) }
-                    webView = null
-
-                    window.decorView.systemUiVisibility = originalSystemUiVisibility
-                    requestedOrientation = originalOrientation
-
-                    // Tells the web view that full screen is over, after the window state has been
-                    // restored.
-                    webCallback?.onCustomViewHidden()
-                    webCallback = null
-                }
-            }
-        }
+                exitFullScreen()
+            }
+        }
+
+        // Tied to the view lifecycle, so it is registered again for a recreated view.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, fullScreenBackCallback)
 
         return binding.root
+    }
+
+    /**
+     * Shared by the chrome client and the back button.
+     */
+    private fun exitFullScreen() {
+        fullScreenBackCallback.isEnabled = false
+
+        requireActivity().run {
+            // Runs even when no custom view is showing, in which case it still writes back the
+            // saved flags and orientation.
+            webView?.let { (window.decorView as? FrameLayout)?.removeView(it) }
+            webView = null
+
+            window.decorView.systemUiVisibility = originalSystemUiVisibility
+            requestedOrientation = originalOrientation
+
+            // Tells the web view that full screen is over, after the window state has been
+            // restored.
+            webCallback?.onCustomViewHidden()
+            webCallback = null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
